The stall monitor wakes once a second for as long as its scope lives, although the fallback can only fire while the position is under 2 seconds. Over a long session, nearly every wake-up is wasted work. Past that point, the monitor should cost nothing while playback simply carries on. It must still catch a stall if the position later returns to the start. In that case the 30 seconds should count from the return, so that an earlier long pause no longer triggers the fallback at once. Detection at initial start-up must stay as it is.

The loop takes a sample, compares it with the previous one, and then calls `delay(1_000)` for as long as the scope is active. The fallback condition also requires `posMillis < 2_000L`. Once the position reaches 2 seconds, no sample can lead to a fallback until the position drops again. An hour of normal playback therefore costs about 3,600 wake-ups, and only the first few of them can influence the outcome. Each wake-up is cheap, but together they form a steady timer on the player's thread for the whole session.

Ending the coroutine at 2 seconds would be the simplest saving, but it would lose behaviour that exists today. If the user seeks back to the start and the source hangs there, the present loop still notices. The monitor has to stay alive and become active again when the position returns.

A longer delay past the start would only reduce the waste. It would also clash with the progress check, which compares against `lastPlayerPos + 1_000L` and so assumes samples about one second apart. Ordinary playback only moves the position forward, so what matters is a jump. The player already reports jumps through `onPositionDiscontinuity`, which covers seeks as well as moves to another item. Waiting for that callback needs no timer at all, so I prefer it to a slower poll.

The wait goes at the end of an iteration, after `lastPlayerPos` is updated. If the sample is at or above 2,000 ms, the coroutine suspends until a discontinuity arrives, sets `lastProgressTime` to the current time, and then goes through the usual one-second delay. That delay matters during scrubbing. A burst of seeks can produce many callbacks per second, and sampling after each one could cost more than the present polling. With the delay in place, the rate never exceeds one sample per second. I do not filter on the reported new position, because the loop reads `playbackInfo.positionUs` itself and the two values may be measured against different origins. A jump to another late position simply leads to one sample and another wait.

Resetting the timer after the wait is a visible change in behaviour, and I think it is the right one. Take a player paused at 600,000 ms for 40 seconds with `readyNow` true, followed by a seek to 0 that leaves it ready. Today the next sample checks 0 > 601,000, which is false, so the timer is not reset. About 40,000 ms have passed since the last progress, the position is under 2,000 ms, and the fallback fires on a source that may be perfectly healthy. With the new lines, `lastProgressTime` is taken when the jump wakes the monitor, so the next sample sees roughly 1,000 ms and nothing fires. If the position then really hangs near 0 while the player is ready, the fallback still fires once more than 30,000 ms have passed since the return.

The start-up case gives the same result before and after. Suppose the source becomes ready and sticks at 500 ms. The first sample checks 500 > 1,000, which is false, and later samples check 500 > 1,500, also false. The position never reaches 2,000 ms, so the new wait is never entered, and the fallback fires at the first sample more than 30,000 ms after the last progress.

A jump cannot slip in between sampling and listening, provided the body runs on the player's own thread, which the `checkThread()` call in the loop suggests. There is no suspension point between reading the position and adding the listener. A jump during the later one-second delay is harmless too, because the next sample reads the live position.

The listener must not outlive the wait. I use a `CompletableDeferred` and remove the listener in a `finally` block, so it goes away both on a normal wake-up and on cancellation. A cancellation handler on a raw continuation could run on whichever thread cancels, whereas the `finally` block runs in the coroutine's own context, and removal probably has to happen on the player's thread.

The 2-second limit is now used in two places that must agree, so it gets a name next to `STALL_TIMEOUT_MS`. A test with a fake player and clock should pin four things: a stall at 500 ms still falls back, no samples are taken while playback runs past 2,000 ms, a return to 0 after a long pause does not fall back at once, and cancelling during the wait removes the listener.

@@ -1,13 +1,16 @@
 /*
- * Builds a coroutine body that samples the player's position once a second and tracks how long
- * playback has gone without progress. If that exceeds 30 seconds while the position is still under
- * 2 seconds, it calls attemptPlaybackFallback with the passed state holders and the reason "source
- * stopped", then ends. Otherwise it loops until its scope is cancelled.
+ * Builds a coroutine body that samples the player's position once a second near the start of
+ * playback and tracks how long playback has gone without progress. If that exceeds 30 seconds while
+ * the position is still under 2 seconds, it calls attemptPlaybackFallback with the passed state
+ * holders and the reason "source stopped", then ends. Once the position reaches 2 seconds it sleeps
+ * until the position jumps, then times afresh. Otherwise it runs until its scope is cancelled.
  */
 package unnamed
 
 import android.os.SystemClock
+import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import unnamed.MathUtil as MediaUtil
@@ -35,6 +38,8 @@
     var lastPlayerPos = 0L
     var lastProgressTime = SystemClock.elapsedRealtime()
     val STALL_TIMEOUT_MS = 30_000L
+    // The fallback is only considered while the position is below this.
+    val START_WINDOW_MS = 2_000L
     delay(1_000)
     while (true) {
         val current = player as PlayerEngine
@@ -50,8 +55,8 @@
         if (posMillis > lastPlayerPos + 1_000L || !readyNow) {
             lastProgressTime = now
         }
-        // A stall past the first 2 seconds of position never triggers the fallback.
-        if (now - lastProgressTime > STALL_TIMEOUT_MS && posMillis < 2_000L) {
+        // A stall past the start window never triggers the fallback.
+        if (now - lastProgressTime > STALL_TIMEOUT_MS && posMillis < START_WINDOW_MS) {
             // Stuck stream. Walk the fallback chain.
             attemptPlaybackFallback(
                 session,
@@ -68,8 +73,35 @@
             )
             return@monitor
         }
-        // The current sample becomes the baseline for the next one-second comparison.
+        // The current sample becomes the baseline for the next comparison.
         lastPlayerPos = posMillis
+        if (posMillis >= START_WINDOW_MS) {
+            // Only a jump can bring the position back into the start window, so stop sampling until
+            // one happens. Time spent out here does not count towards a stall.
+            awaitPositionDiscontinuity(player)
+            lastProgressTime = SystemClock.elapsedRealtime()
+        }
+        // Also limits sampling to once a second when jumps arrive in bursts, as in scrubbing.
         delay(1_000)
     }
 }
+
+// Suspends until the player reports a seek, an item change or any other position jump.
+private suspend fun awaitPositionDiscontinuity(player: ExoPlayer) {
+    val jumped = CompletableDeferred<Unit>()
+    val listener = object : Player.Listener {
+        override fun onPositionDiscontinuity(
+            oldPosition: Player.PositionInfo,
+            newPosition: Player.PositionInfo,
+            reason: Int,
+        ) {
+            jumped.complete(Unit)
+        }
+    }
+    player.addListener(listener)
+    try {
+        jumped.await()
+    } finally {
+        player.removeListener(listener)
+    }
+}
